Stopping and restarting the static bitmap producer does not reliably report the first frame of the restart as a new texture. A delivery that is already running on the producer thread when `stop` is called can still set the first-frame flag back to false after `stop` has reset it. A delivery that is already running can also still reach the consumer after `stop` and use up the flag meant for the next run. After a restart, the consumer must always see exactly one frame marked as first. Nothing from the stopped run may reach it once `stop` has returned.

The producer marks the first frame with an AtomicBoolean, `firstFrame`. Every delivery, whether it is the Runnable that `start` posts or a direct call to `deliverFrame`, takes the lock on that object. It reads the flag, hands the bitmap to `onReceivedFrame`, then sets the flag to false. The javadoc on the field says that `stop` resets it so a restart reports a new texture again. `stop` does set it back to true, but it does so without the lock. Then it calls `removeCallbacksAndMessages(null)`, which only removes work that is still queued.

That leaves two interleavings that break the promise. In the first, the handler thread is inside the locked block and is in the middle of `onReceivedFrame(bitmap, true, true)`. Meanwhile the UI thread runs `stop`, and the flag goes true while the delivery still holds the lock. The delivery then finishes with `firstFrame.set(false)` and overwrites the reset. The next `start` posts a fresh Runnable, and it reads false, so the consumer gets `onReceivedFrame(bitmap, false, true)` for the restarted run. The second case is a Runnable that the looper has already dequeued but that is still waiting on the lock, for example because `deliverFrame` holds it on another thread. `removeCallbacksAndMessages` cannot reach it. Once `stop` has reset the flag and `start` has been called again, the stale Runnable gets the lock and reads true. The restart's own Runnable then reads false. The comment in `stop`, "so it cannot take the first frame of a restart", holds only for deliveries that are still queued.

I need two things. First, the reset in `stop` must not be able to fall between a delivery's read and its write. Second, a delivery posted before a `stop` must be able to tell, under the same lock, that it belongs to a run that has ended. For the first, I put the reset inside `synchronized( firstFrame )` in `stop`. For the second, I add an AtomicInteger generation counter. `stop` bumps it inside that same locked block. `start` captures the current value into a final local, and the posted Runnable returns without delivering if the counter no longer matches once it holds the lock. The check, the read and the reset then form one step with respect to `stop`.

The `stopped` flag looks like the natural thing to reuse. It does not work, because `start` sets it back to false. A Runnable from the previous run that is still waiting on the lock after a quick stop-then-start would find it false and deliver anyway. A counter that only moves forward cannot be reset like that. I also leave `start` reading the counter rather than bumping it. Today, calling `start` twice without `stop` makes both posted Runnables deliver, and I do not want to change that. Only `stop` ends a generation.

`deliverFrame` keeps its current behaviour. Its javadoc says it delivers independently of `start`, and `SelverelView` calls it on its own when a mask save is pending. If it checked the generation, that contract would change. It already takes the same lock, so it is serialized with the new reset in `stop` anyway.

Taking the lock in `stop` has a cost. If a delivery is inside `onReceivedFrame`, `stop` now waits for it to return. In practice that is the intent: once `stop` returns, nothing from the old run can still be going out. The risk is a consumer whose `onReceivedFrame` blocks until the thread calling `stop` does something, which would deadlock. The consumer is probably the view itself, and it probably does not block like that, but that still has to be checked.

Here are two examples with concrete values. Generation starts at 0. Case one: a delivery reads true and is inside the callback, then `stop` is called. Today the flag ends at false and the restart reports false. With the change, `stop` waits, bumps the counter to 1 and sets the flag to true. The restart captures 1, and its delivery reports true. Case two: a Runnable captured 0 and is waiting on the lock when `stop` runs. Today, after a restart, it reports true and the real first frame reports false. With the change it sees 1, not 0, and returns. The restart's Runnable, which captured 1, reports true.

Besides the new field and the import for AtomicInteger, I have to correct the comments that the change makes incomplete. The javadoc on `firstFrame` should say it is only touched under its own lock. The comment in the Runnable should cover the generation check. The comment in `stop` should say that a delivery already running drops itself. Nothing else about `stop` changes: it still sets `stopped`, removes queued callbacks and quits the thread.

A test should start, stop and start the producer again with a consumer that records the first-frame flag. It should assert that each run sees exactly one true. It should also block the consumer inside a delivery, call `stop` from another thread, and check that the second run's first frame is still reported as true.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delivers a single static bitmap to the frame consumer.
@@ -16,8 +17,15 @@
     private final AtomicBoolean stopped = new AtomicBoolean( false );
     /**
      * True until the first delivery. stop resets it, so a restart reports a new texture again.
+     * Only read or written while holding its own lock.
      */
     private final AtomicBoolean firstFrame = new AtomicBoolean( true );
+    /**
+     * Bumped by stop, under the firstFrame lock. A delivery posted by start only goes out while
+     * this still holds the value it saw when it was posted, so a delivery from before a stop
+     * never reaches the consumer.
+     */
+    private final AtomicInteger generation = new AtomicInteger( 0 );
 
     private HandlerThread thread;
     private Handler handler;
@@ -42,15 +50,18 @@
         thread.start();
         handler = new Handler( thread.getLooper());
         stopped.set(false);
+        final int startGeneration = generation.get();
         // The consumer is notified before the frame is posted.
         mFrameConsumer.onFrameProducerStarted();
 
         handler.post( new Runnable() { // immediately push the frame.
             @Override
             public void run() {
-                // The lock makes the read and the reset one step, so exactly one delivery reports
-                // true even when racing deliverFrame.
+                // The lock makes the check, the read and the reset one step, so exactly one delivery
+                // reports true even when racing deliverFrame, and a delivery that was already running
+                // when stop came through is dropped instead of taking the first frame of a restart.
                 synchronized( firstFrame ) { // all this just so we can distinguish the first frame....
+                    if( generation.get() != startGeneration ) return;
                     mFrameConsumer.onReceivedFrame(bitmap, firstFrame.get(), true);
                     firstFrame.set(false);
                 }
@@ -72,10 +83,17 @@
     @Override
     public void stop () {
         this.stopped.set(true);
-        this.firstFrame.set(true);
+        // Taken under the lock, so the reset cannot land in the middle of a delivery whose
+        // firstFrame.set(false) would otherwise undo it. This waits for a delivery that is
+        // already inside onReceivedFrame to return.
+        synchronized( firstFrame ) {
+            generation.incrementAndGet();
+            this.firstFrame.set(true);
+        }
         // release resources here!
         if( thread != null ) {
             // A delivery still pending is dropped, so it cannot take the first frame of a restart.
+            // One that is already running sees the new generation and drops itself.
             handler.removeCallbacksAndMessages(null);
             thread.quitSafely();
             thread = null;
